When the checkout API sends item groups, any item that belongs to none of them disappears from the mapped result. This happens both in the checkout summary and in a placed order, so a customer can pay for a product that the grouped list never shows. Items that match no group should still appear, together, in one unnamed group after the named ones. Named groups should keep their order and contents, including groups without items, and no unnamed group should appear when every item is placed. Answers without groups should map as they do today.

Both places that build grouped items follow the same pattern. If there are no groups, all items go into a single group with a null name, or the list is empty when there are no items. If there are groups, each one is mapped to its name and the items whose `retailerProductId` or `productId` occurs in `group.items`. Nothing in that second branch looks at the items left over, and the comments state outright that they are dropped.

That makes the result depend entirely on the server's groups being complete. Take items A and B and one group named Chilled that lists only A. The present code gives one group, Chilled with A, and B is nowhere in `itemsPerGroup` or `itemsPerGroups`. The strange part is that if the same answer had no groups at all, B would be present in the unnamed group. Partial grouping information therefore loses more than missing grouping information does, which is hard to defend on a checkout screen.

The domain types already have a way to say "these items have no group", because both `ProductItemsPerGroup` and `CheckoutSummaryData.ItemsPerGroup` are built with a null name today. I reuse that for the leftovers instead of inventing a label, since a mapper should not be making up display text. The unnamed group goes last, so the server's order of named groups is untouched. For the example above, the new result is Chilled with A, followed by an unnamed group with B.

Adding a leftover step to each branch separately would work, but it would duplicate the rule in two places that are meant to behave alike. A generic helper, `perGroup`, can do the whole split instead: it maps the groups, collects the items that match none of them, and appends the unnamed group only if that collection is not empty. With an empty list of groups, no item matches anything, so every item is a leftover and the result is exactly the single unnamed group of today. With no items either, the result is an empty list, also as today. The separate branch for missing groups is therefore no longer needed, and in the summary `itemGroups.orEmpty()` treats null and empty alike.

The two item types differ, so the helper takes the membership test and the construction of the group as lambdas. For `ProductItem` the test is already there as `isIn`. I give `CheckoutSummaryData.Item` an `isIn` with the same either-id rule, replacing the inline condition. I pass lambdas and not function references because Kotlin does not allow references to extensions that are class members.

Several details have to stay put. An item listed in two groups still appears in both, and it must not turn up again among the leftovers, which is why the leftover test asks whether none of the groups match. A group that matches nothing keeps its place with an empty list. If Chilled lists only an unknown id C, the present result is an empty Chilled group and nothing else; the new one is the empty Chilled group followed by an unnamed group with A and B.

The mapper's constructor is untouched, so the dependency injection module that creates it needs no adjustment. What callers do notice is that a null-named group can now follow named ones, whereas until now it only ever stood alone. The screens that render these lists probably cope, because they already receive a null name, but whether they draw a sensible separation after a named group still has to be checked. The comments about the empty list of groups and about unmatched items also need rewording, since they describe the old branches.

Tests should cover both the placed order and the summary: a partly covered item list, a fully covered one that yields no unnamed group, an item matched only by its product id, an item in two groups, a group without matches, and absent groups with and without items. The order of the groups deserves an explicit assertion, because the unnamed group coming last is part of the wanted behaviour.

@@ -176,8 +176,8 @@
         val items = dto.products.mapNotNull { product ->
             product.productInfo?.let { productMapper.mapProductDetails(it, BasketInfo(product.availableQuantity ?: 0, false), dto.missedPromotions) }
         }
-        // A null grouping or null itemGroups both give an empty list, which selects the ungrouped
-        // branch of itemsPerGroup.
+        // A null grouping or null itemGroups both give an empty list, and itemsPerGroup then holds
+        // every item in its unnamed group.
         val groups = dto.grouping?.itemGroups.orEmpty()
         // orderId is required in the same way as totalPrice; a null id throws
         // IllegalArgumentException.
@@ -216,15 +216,9 @@
             isEditRestrictedDueToPendingPayment = dto.isEditRestrictedDueToPendingPayment,
             deliveryInfo = deliveryMapper.map(dto.delivery),
             billingAddress = dto.billingAddressDetails?.let(billingAddressMapper::toDomain),
-            itemsPerGroup = if (groups.isEmpty()) {
-                // Without groups, all items go into one unnamed group. When there are no items the
-                // list is empty, not a group with no items.
-                listOfNotNull(items.takeIf { it.isNotEmpty() }?.let { ProductItemsPerGroup(null, it) })
-            } else {
-                // An item is placed by its retailer id or its product id. An item matching two
-                // groups appears in both, and an item matching none is left out. A group with no
-                // matches is kept with an empty list.
-                groups.map { group -> ProductItemsPerGroup(group.groupName, items.filter { it.isIn(group) }) }
+            // Items that no group lists are kept in an unnamed group after the named ones.
+            itemsPerGroup = items.perGroup(groups, { item, group -> item.isIn(group) }) { name, members ->
+                ProductItemsPerGroup(name, members)
             },
             // When the first payment is charged.
             chargeTime = dto.multiPaymentInfo?.payments?.firstOrNull()?.chargeTime?.let { ChargeTime.valueOf(it.name) },
@@ -366,16 +360,9 @@
         // synchronized is always true for a summary that comes from these DTOs.
         return CheckoutSummaryData(
             synchronized = true,
-            itemsPerGroups = if (itemGroups.isNullOrEmpty()) {
-                // When itemGroups is null or empty, the same rule applies as for a placed order:
-                // one unnamed group, or none when there are no items.
-                listOfNotNull(summaryItems.takeIf { it.isNotEmpty() }?.let { CheckoutSummaryData.ItemsPerGroup(null, it) })
-            } else {
-                // Membership is tested against either id, so an item listed under its product id
-                // still lands in its group. Items in no group are dropped.
-                itemGroups.map { group ->
-                    CheckoutSummaryData.ItemsPerGroup(group.groupName, summaryItems.filter { it.retailerProductId in group.items || it.productId in group.items })
-                }
+            // The same split as for a placed order; a null itemGroups counts as no groups.
+            itemsPerGroups = summaryItems.perGroup(itemGroups.orEmpty(), { item, group -> item.isIn(group) }) { name, members ->
+                CheckoutSummaryData.ItemsPerGroup(name, members)
             },
             summaryPerGroups = summaryGroupsMapper.mapCheckoutItems(totalsWithSummaryGroups) as List<Any>,
             totals = totalsMapper.mapBasketPrice(totals),
@@ -467,4 +454,24 @@
      */
     private fun ProductItem.isIn(group: SummaryCartItemGroupDto) =
         retailerProductId in group.items || productId in group.items
+
+    /** A summary item listed under either its retailer id or its product id lands in the group. */
+    private fun CheckoutSummaryData.Item.isIn(group: SummaryCartItemGroupDto) =
+        retailerProductId in group.items || productId in group.items
+
+    /**
+     * Splits the items over the groups, in the order of the groups. An item matching two groups
+     * appears in both, and a group with no matches is kept with an empty list. Items matching no
+     * group follow in one unnamed group, which is left out when there are none. Without groups,
+     * that unnamed group therefore holds all the items.
+     */
+    private fun <T, G> List<T>.perGroup(
+        groups: List<SummaryCartItemGroupDto>,
+        matches: (T, SummaryCartItemGroupDto) -> Boolean,
+        toGroup: (String?, List<T>) -> G,
+    ): List<G> {
+        val named = groups.map { group -> toGroup(group.groupName, filter { matches(it, group) }) }
+        val ungrouped = filter { item -> groups.none { matches(item, it) } }
+        return if (ungrouped.isEmpty()) named else named + toGroup(null, ungrouped)
+    }
 }
